In the full-screen image pager, the save button looks the same on every page, even when the message on that page has no big clip name. Tapping it there does nothing and gives no hint why, and the same happens when the conversation has no images at all. The button should be shown only while the page on screen has an image that can be saved, both when the gallery opens and after each swipe. The rest of the screen should keep its layout as the button comes and goes. Saving on ordinary pages must work as it does now.

The save action depends on currentPath(), which turns the pager's current item into a big-image path. It returns null in two real situations: the message has a null or empty big clip name, or the list is empty and messages.get(pos) throws IndexOutOfBoundsException, which is swallowed. The comment there already admits the consequence: the save click then does nothing. So the activity knows when there is nothing to save, but it keeps that knowledge until the tap and never puts it on screen.

The cause is that nothing connects a page change to the button. The pager is given a GalleryPageChangeListener, and setup never looks at whether the opening page has a path. I need the button to follow the page at two moments: once when the pager has been set up, and again whenever a page is selected.

For the page changes I extend the existing listener where it is created, overriding onPageSelected, calling super first and then refreshing the button. Replacing the listener outright would lose whatever it does for this activity, probably the page number, since the header comment ties numText to those listener classes. A pager of this kind takes one listener through setOnPageChangeListener, so registering a second one would displace the first. This relies on GalleryPageChangeListener not being final, which still has to be checked but is very likely for a small helper class.

The callback hands me a position, so I would rather ask about that position than go back to the pager. That is why the path rule moves into pathAt(int position), with currentPath() passing it the pager's current item. The button and the click then share one definition of what can be saved and cannot drift apart. While moving it, I replace the caught exception with a plain bounds check, because an empty gallery is an expected state here and the setup code can hand over a position that is not in the list. currentPath() stays public, keeps its null check on viewPager and gives the same answers.

For the look itself I considered a message on tap, but that needs wording in every language the app supports and still invites a pointless tap. Dimming depends on whether the icon is drawn as the image or as the background, and on which alpha method the oldest supported platform offers. Visibility avoids both questions. I choose INVISIBLE over GONE because views placed relative to the button would otherwise shift between one swipe and the next.

Take a three-page gallery whose big clip names are "a.jpg", an empty string and "c.jpg". Today currentPath() gives the image directory plus "a.jpg" on the first page and null on the second, yet the button looks the same on both. With the new lines, selecting position 1 makes pathAt(1) return null and the button becomes invisible; selecting position 2 yields the directory plus "c.jpg" and it comes back. On the first page the path is the same string as before, so saving there is unaffected.

The empty gallery is the other edge. No page is ever selected there, so the override alone would leave the button showing; the explicit updateSaveButton(pos) after the pager is set up covers it. With no messages, any position fails the bounds check, whether pos is 0 or -1, and the button is hidden from the start. The same call settles the opening page when the gallery starts on a message without a clip name, since setCurrentItem(pos) runs before the listener is attached.

A test should pin down the button's visibility on opening for an empty list, for a first page with a name and for one without, and then after moving from a named page to an unnamed one and back. It should also confirm that the existing listener still receives onPageSelected, and that currentPath() returns null for null and empty names and the full path otherwise. The header comment describes the save button, so it should mention the hiding too.

@@ -2,8 +2,9 @@
  * Full-screen pager over the image messages of the current conversation. It loads all messages
  * from MessageManager and keeps only types 2 and 17 in states 4, 7 or 11. It then opens on the
  * message whose big-image path equals the "Path" extra and shows the page number and count. The
- * save button writes the current page's image through BitmapUtil. Page changes and adapter events
- * go to listener classes that receive this activity, which is why numText is package-visible.
+ * save button writes the current page's image through BitmapUtil and is hidden while the page has
+ * no image to save. Page changes and adapter events go to listener classes that receive this
+ * activity, which is why numText is package-visible.
  */
 package me.elrania.app.im;
 
@@ -58,6 +59,11 @@
 		countText = (TextView) findViewById(R.id.look_image_text_count);
 		saveButton = (ImageView) findViewById(R.id.look_image_save);
 		viewPager = (MyViewPager) findViewById(R.id.look_image_viewPager);
+	}
+
+	// INVISIBLE keeps the button's place in the layout, so nothing shifts between pages.
+	private void updateSaveButton(int position) {
+		saveButton.setVisibility(pathAt(position) != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void loadMessages() {
@@ -120,29 +126,32 @@
 		
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(pos);
-		viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+		viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				updateSaveButton(position);
+			}
+		});
+		updateSaveButton(pos);
 		adapter.setListener(adapterListener);
 	}
 
 	public String currentPath() {
-		String currentPath = null;
-		// With an empty list the pager reports item 0, get throws IndexOutOfBoundsException, and
-		// the method returns null.
-		if (viewPager != null && viewPager.getCurrentItem() >-1) {
-			int pos = viewPager.getCurrentItem();
-			try {
-				DtSharingContentMessage msg = (DtSharingContentMessage) messages.get(pos);
-				// A missing or empty big clip name also gives null, and then the save click does
-				// nothing.
-				if (msg.getBigClipName() != null && !"".equals(msg.getBigClipName())) {
-					currentPath = CurrencyUtil.getImageDir(msg.getConversationUserId()) + msg.getBigClipName();
-				}else {
-					currentPath =null;
-				}
-			}catch (IndexOutOfBoundsException e) {
-			}
+		return viewPager == null ? null : pathAt(viewPager.getCurrentItem());
+	}
+
+	private String pathAt(int position) {
+		// With an empty list the pager still reports item 0, which is outside the list.
+		if (position < 0 || position >= messages.size()) {
+			return null;
 		}
-		return currentPath;
+		DtSharingContentMessage msg = (DtSharingContentMessage) messages.get(position);
+		// A missing or empty big clip name also gives null, and then the save button is hidden.
+		if (msg.getBigClipName() == null || "".equals(msg.getBigClipName())) {
+			return null;
+		}
+		return CurrencyUtil.getImageDir(msg.getConversationUserId()) + msg.getBigClipName();
 	}
 
 	@Override
